In downloads-only mode, starting playback while a search query is active ignores the search, because the playback request carries no track list. Single-track, play-all and track-menu requests should cover only the matching tracks, so people hear what they searched for. Play-all with no playable matches should do nothing.

buildPlaybackRequest passes null to tracks whenever downloadsOnlyMode is true, and paginatedContent.trackIds otherwise. With null, the player has only the play context to work from, and that context probably stands for all downloaded favorites. The comment in ensureSearchAvailable says search throws outside downloads-only mode, so the one mode that supports search is also the one that never sends the narrowed list. The track chosen through idToPlay is right, but the queue around it is probably the whole collection.

I want the explicit list to be sent only when a query is active. Always sending trackIds would be simpler, but it would also change unfiltered downloads playback, where null looks deliberate and the loaded pages may not hold every track. A changed play context would reach further than this needs. The condition therefore belongs in buildPlaybackRequest, so that every request built there agrees, probably including those for a tapped track and for the track menu. I still have to check that the player prefers an explicit list over the context in this mode; the full-library branch already sends both.

Suppose downloadsOnlyMode is true, searchQuery is "blue" and trackIds holds "t1" and "t2". Today the request gets null for its tracks; afterwards it gets those two ids. With searchQuery null or empty, tracks stays null as now. With downloadsOnlyMode false, trackIds is sent in both cases.

A search that matches nothing needs care, because playAll would now log a playback start and send a list with nothing in it. I return early there when a query is active and hasPlayableTracks() is false, before the reporter is called. Unfiltered playAll keeps its present path even when nothing is playable. I read searchQuery rather than the search-started flag, since an opened search with no text probably narrows nothing. Tests should pin down the null and explicit lists in downloads-only mode, the unchanged full-library list, and that playAll neither reports nor plays for a search without playable matches.

@@ -222,6 +222,10 @@
     }
 
     fun playAll(shuffle: Boolean) {
+        // A search without playable matches has nothing to start, so no playback is logged either.
+        if (isFilteredBySearch() && !paginatedContent.hasPlayableTracks()) {
+            return
+        }
         playbackReporter.logPlaybackStart(PlaybackSources.playAllSource(screenName, shuffle)) {
             sourceSection(ScreenSection.FAVORITES)
         }
@@ -279,18 +283,25 @@
     }
 
     /**
-     * In downloads-only mode no explicit track list is sent; otherwise the current trackIds are. A
-     * null track leaves idToPlay null, as in playAll.
+     * In downloads-only mode no explicit track list is sent unless a search query is active. With
+     * a query, and always outside that mode, the current trackIds are sent. A null track leaves
+     * idToPlay null, as in playAll.
      */
     private fun buildPlaybackRequest(
         track: TrackItem?,
         isShuffleOn: Boolean
     ) = PlaybackRequest.withBuilder(paginatedContent.playContext)
-        .tracks(if (downloadsOnlyMode) null else paginatedContent.trackIds)
+        .tracks(if (downloadsOnlyMode && !isFilteredBySearch()) null else paginatedContent.trackIds)
         .idToPlay(track?.id())
         .isShuffleOn(isShuffleOn)
         .build()
 
+    /**
+     * A search that was opened but has no query yet does not count as filtering.
+     */
+    private fun isFilteredBySearch(): Boolean =
+        downloadsOnlyMode && !searchQuery.isNullOrEmpty()
+
     private fun ensureSearchAvailable() {
         // Search and its helpers throw IllegalStateException outside downloads-only mode.
         check(downloadsOnlyMode) { "Search should not be available for online data." }
